The logging thread group logs every uncaught exception except those its own built-in check recognises, and that check is limited to one old Java version range. An application that knows some background thread fails harmlessly, for example inside a third-party library, cannot tell the group so, and its log fills with entries nobody should act on. Let users declare, per group, an exception type that is dropped instead of logged, either for threads with one exact name or for all threads. Subtypes count too. With nothing declared, logging must stay as it is today.

The decision whether an uncaught exception reaches the log is one condition in uncaughtException: if isIgnorable(e) is false, logUncaught(t, e) runs, otherwise the exception is dropped silently. There is no second input to that decision. Whoever creates a group gets whatever isIgnorable answers and has no way to add knowledge of their own short of overriding it in a subclass.

The built-in answer is very narrow. The conditions of isIgnorable end by requiring Java 1.6 or later and not 1.7 or later, so on any newer runtime it returns false for everything. That is right for a workaround aimed at an old JDK bug, but it means that on a current runtime the group has no notion of a harmless failure at all. An application with a library thread that dies noisily on shutdown gets an error in its log each time, and such entries train people to overlook the real ones.

What I want is a rule the application can register on the group: an exception type plus a thread name. The type alone is often too coarse, because silencing every IllegalStateException would hide real faults. The name narrows it to the thread that is known to misbehave. For cases where the type is specific enough by itself, a null name means any thread. I compare names exactly, since a prefix or pattern match would invite rules that catch more than their author meant.

I considered putting the rules inside isIgnorable and decided against it. It receives only the exception, so it would have to find the thread by other means, while uncaughtException already holds the failing thread as t. A subclass that overrides isIgnorable would also switch the registered rules off without noticing. Keeping the rule check as a separate term in the condition leaves the meaning of isIgnorable alone and makes the two sources independent: either one is enough to drop the exception.

Take a thread named "poller" that dies with an IllegalStateException on Java 8. Under the present lines isIgnorable returns false because the exception is not a NullPointerException, so logUncaught is called. With a rule for IllegalStateException and "poller" registered, isIgnorable still returns false, but the rule matches and nothing is logged. If the same exception leaves a thread named "poller-2", the name comparison fails and logUncaught runs as before.

Subtypes deserve a deliberate choice. I test with isInstance, so a rule for RuntimeException on "poller" also covers the IllegalStateException above, much as a catch clause would. That is what a Java programmer expects from naming an exception type, and the method's comment says so. The price is that a rule for Throwable without a thread name silences the group almost entirely; that is the caller's explicit decision, and I see no reason to forbid it.

Uncaught exceptions arrive on the dying threads themselves, so several threads may read the rules while another one is still registering. A CopyOnWriteArrayList fits well: registrations are rare, reads need no lock, and iteration never throws a ConcurrentModificationException. That last point matters here, because an exception thrown from within uncaughtException would cost us the very log entry we are trying to write. For the same reason a missing type is rejected at registration, with a NullPointerException saying "type undefined", and not discovered later inside the match.

The scope of a rule follows from how thread groups work. A plain child ThreadGroup hands its uncaught exceptions to its parent by default, so a rule on this group applies to threads in such children as well. A nested logging group makes its own decision on its own rules and does not ask its parent about them, so it needs its own registration. I put this into the method comment, since it is the one thing a user could easily get wrong.

For existing code nothing moves. The rule list starts empty, an empty list matches nothing, and the condition then reduces to the present isIgnorable check. The class comment, however, promises that any unhandled exception causes logging, so it has to mention that harmless failures can be excluded. I leave out a way to remove rules: they describe known facts about an application and are naturally set up once, right after the group is created.

A test should call uncaughtException directly with a named thread and a subclass that records calls to logUncaught. It should pin down that without rules an IllegalStateException is recorded, that a matching type and name drops it, that a different name or an unrelated type is still recorded, that a subtype is dropped, that a null name matches any thread, and that a null type is refused. One further case with two rules should show that the second is consulted when the first does not match.

@@ -1,4 +1,7 @@
 package com.fenvonor.tools.control.log.thread;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.system.OSVersion;
@@ -6,12 +9,16 @@
 
 /**
  * Thread group which take care that any unhandled exception causes immediate logging.
+ * Failures known to be harmless can be excluded with {@link #addIgnorable(Class, String)}.
  * 
  */
 public class LoggingThreadGroup extends ThreadGroup {
   
   /** Logger */
   private Logger logger;
+
+  /** Rules for exceptions which are dropped instead of logged; read by failing threads at any time */
+  private final List<IgnoreRule> ignoreRules = new CopyOnWriteArrayList<IgnoreRule>();
 
   /**
    * Constructs a new thread group which do catch any non handled exceptions and pass them to the specified logger 
@@ -54,8 +61,38 @@
       }
     }
     // ignorable exceptions are dropped silently
-    else if (!isIgnorable(e))
+    else if (!isIgnorable(e) && !isIgnoredByRule(t, e))
       logUncaught(t, e);
+  }
+
+  /**
+   * Declares a failure known to be harmless, which this group drops instead of logging it. Subclasses of the type
+   * are dropped too. The rule also covers plain child groups, which pass their failures on to this group, but not
+   * nested logging thread groups, which have their own rules.
+   * 
+   * @param type the exception type
+   * @param threadName the exact name of the failing thread or null for any thread
+   */
+  public void addIgnorable(Class<? extends Throwable> type, String threadName) {
+    if (type == null)
+      throw new NullPointerException("type undefined");
+
+    ignoreRules.add(new IgnoreRule(type, threadName));
+  }
+
+  /**
+   * Check the exception against the declared rules.
+   * 
+   * @param t the failed thread
+   * @param e the exception
+   * @return true if at least one rule matches
+   */
+  private boolean isIgnoredByRule(Thread t, Throwable e) {
+    for (IgnoreRule rule : ignoreRules) {
+      if (rule.matches(t, e))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -91,4 +128,25 @@
         && JavaRuntimeInfo.isJava16OrLater()
         && !JavaRuntimeInfo.isJava17OrLater();
   }
+
+  /**
+   * Describes uncaught exceptions which should not be logged.
+   */
+  private static class IgnoreRule {
+
+    private final Class<? extends Throwable> type;
+
+    /** Exact thread name, null for any thread */
+    private final String threadName;
+
+    IgnoreRule(Class<? extends Throwable> type, String threadName) {
+      this.type = type;
+      this.threadName = threadName;
+    }
+
+    boolean matches(Thread t, Throwable e) {
+      return type.isInstance(e)
+          && (threadName == null || threadName.equals(t.getName()));
+    }
+  }
 }
